In the school canteen ranking test, every made-up region has the same ratio for directors and for officers, so a tab that ranks by the other job's ratio would still pass. Each tab's order should be checked against its own ratio, so that such a mix-up is caught.

The records for this test come from schoolRatio, which takes one ratio and writes it into both cyxxZjRatio and cyxxAqyRatio. The districts get 90, 80, 70 and 60, so sorting by either field gives the same order. The test then waits for the officers' rows to appear, and the counts it compares are equal in every record. Nothing in the data can tell which ratio the ranking came from.

I want the helper to take the directors' and the officers' ratio separately, and the districts to run in opposite directions. The officers keep 90 down to 60, so 东湖区 stays the first district on their tab and the row the test taps remains the same one. The directors get 60 up to 90. Adding another hand-built reply or a second test would repeat the same setup, while this reply can serve both tabs. I check the directors' page before the pager moves on, because that is the page the screen opens with, and then compare the officers' order once their rows are in.

Take 东湖区 and 西湖区. At present they carry 90 and 80 in both fields, so 东湖区 comes first even if the officers' tab sorts by cyxxZjRatio. With the new values 东湖区 has 60 for directors and 90 for officers, and 西湖区 has 70 and 80. The directors' tab must then show 南昌市, 西湖区, 东湖区 and the officers' tab 南昌市, 东湖区, 西湖区. A tab that reads the other job's ratio swaps the two districts and fails.

The total and the street have no rival in their own list, so they keep equal ratios, 50 and 70. The expected lists name only two of the four districts because regions probably keeps just a short set of names; two are enough to show the direction. The test relies on the school canteen pages ranking by these two fields, which the field names and the present data suggest but which a run still has to confirm. The comments that describe a single shared ratio have to change with the helper.

@@ -343,21 +343,29 @@
         String[] districts = {"东湖区", "西湖区", "青云谱区", "青山湖区"};
         // Builds a reply by hand: the total 南昌市 (ratio 50) with parent 360000, then four districts
         // under 360100.
-        StringBuilder records = new StringBuilder("[" + schoolRatio("360100", "360000", "南昌市", 50));
+        StringBuilder records = new StringBuilder("[" + schoolRatio("360100", "360000", "南昌市", 50, 50));
         for (int i = 0; i < districts.length; i++) {
-            // For i = 0 to 3 the code is 360102 to 360105 and the ratio 90, 80, 70, 60, so 东湖区
-            // ranks first and 青山湖区 fourth.
-            records.append(',').append(schoolRatio("36010" + (2 + i), "360100", districts[i], 90 - 10 * i));
+            // For i = 0 to 3 the code is 360102 to 360105, the officers' ratio 90, 80, 70, 60 and
+            // the directors' 60, 70, 80, 90, so 东湖区 ranks first for the officers and last for
+            // the directors.
+            records.append(',').append(schoolRatio("36010" + (2 + i), "360100", districts[i], 60 + 10 * i, 90 - 10 * i));
         }
         // A street under 360102 with ratio 70 completes the list; this one reply answers every
         // request to RATIOS, the sub-ranking included.
-        backend.give(RATIOS, records.append(',').append(schoolRatio("360102001", "360102", "公园街道", 70)).append(']').toString());
+        backend.give(RATIOS, records.append(',').append(schoolRatio("360102001", "360102", "公园街道", 70, 70)).append(']').toString());
         FragmentActivity ratios = Screens.open("/dailysupervision/PersonnelRatioActivity",
                 extras("TabName", "人员配比统计", "entType", "3", "entTypeName", "餐饮", "cateringType", "学校食堂"));
+        // the directors' tab ranks by the directors' ratio: 70 before 60
+        RecyclerView directors = page(ratios, "title", "食品安全总监配比统计").findViewById(R.id.recyclerView);
+        Screens.settle(() -> Screens.texts(directors).contains("东湖区"));
+        assertEquals(Arrays.asList("南昌市", "西湖区", "东湖区"), regions(directors));
+
         ((ViewPager) ratios.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The officers' ratio tab is found by its title after the pager moves to index 1.
         RecyclerView rows = page(ratios, "title", "食品安全员配比统计").findViewById(R.id.recyclerView);
         Screens.settle(() -> Screens.texts(rows).contains("青山湖区"));
+        // and the officers' tab by the officers' ratio: 90 before 80
+        assertEquals(Arrays.asList("南昌市", "东湖区", "西湖区"), regions(rows));
 
         // the officers' total (33, not the directors' 7) and the officers' count (36)
         View first = rows.findViewHolderForAdapterPosition(1).itemView;
@@ -399,13 +407,14 @@
         assertFalse(Screens.screen(exams), Screens.screen(exams).contains("正在加载"));
     }
 
-    /** A region's school canteen figures: directors' total 7; officers' total 33, count 36, ratio. */
-    private static String schoolRatio(String code, String parent, String name, int ratio) {
-        // Every region gets the same counts; the single ratio argument fills both cyxxZjRatio and
-        // cyxxAqyRatio, so both tabs rank the same way.
+    /** A region's school canteen figures: directors' total 7, ratio; officers' total 33, count 36, ratio. */
+    private static String schoolRatio(String code, String parent, String name, int directorsRatio, int officersRatio) {
+        // Every region gets the same counts; the two ratios fill cyxxZjRatio and cyxxAqyRatio
+        // apart, so each tab can be given an order of its own.
         return String.format("{\"regionCode\": \"%s\", \"parentRegionCode\": \"%s\", \"regionName\": \"%s\","
                 + " \"cyxxTotle\": \"40\", \"cyxxZjTotle\": \"7\", \"cyxxZjRatio\": \"%d\", \"cyxxAqyTotle\": \"33\","
-                + " \"cyxxAqyNum\": \"30\", \"cyxxAqyRatio\": \"%d\", \"cyAqyNum\": \"36\"}", code, parent, name, ratio, ratio);
+                + " \"cyxxAqyNum\": \"30\", \"cyxxAqyRatio\": \"%d\", \"cyAqyNum\": \"36\"}",
+                code, parent, name, directorsRatio, officersRatio);
     }
 
     @Test
